IntList has no direct way in or out for plain Java `int[]` arrays. Building a list from known values takes a chain of `add` calls. Getting primitive values back out means looping over `get` or going through the boxed `toGeneric()` view. I'd like `IntList.of(...)` to build a list from varargs or an `int[]`, and `toArray()` to return a fresh `int[]` snapshot, so callers working with primitive arrays need no manual glue.

Today an IntList gets its items only through `add`, `push`, `insert`, `insertAll`, `unshift` or `addAll`, one value or one IntList at a time, or through `from` or `share`, which copy from another ListBase. Code holding an `int[]` has to create an empty list and loop over it calling `add`. Going the other way is just as awkward. `get(index)` returns one primitive at a time, and `toGeneric()` builds a `GenericList.OfInt` view whose iterator yields boxed `Integer` objects. Each is unboxed again if the caller wants an `int[]`. For a class whose whole job is to be the primitive-int list, a direct bridge to `int[]` is a natural gap to close.

I want two static or instance members that sit beside the existing conversions. `of(int... values)` goes next to `from`, since both are static factories returning a new IntList. Using varargs means `IntList.of(3, 1, 2)` and `IntList.of(someArray)` both work with one method. It sizes the list with `new IntList(values.length)`, which matches how `slice` passes a computed capacity to the constructor, and then calls `add` for each value. Reusing `add` keeps the items wrapped through `IntValue.of` exactly as every other path does. That way `get`, `indexOf` and `sort` behave the same on the result.

`toArray()` goes next to `toGeneric`, since it is the other export. It reads `getUntypedList()` once, takes `length()`, allocates an `int[]` of that size and fills it with `IntValue.getInt(list.get(index))`. This is the same pattern that `from` already uses to walk an UntypedList. I deliberately avoid building it on `toGeneric()` or `iterator()`, which would box every element only to unbox it again. The returned array is a copy. Writing to it does not touch the list, and later changes to the list do not show up in it. The javadoc says so.

For example, `IntList.of(3, 1, 2).toArray()` gives `{3, 1, 2}`, while today the same result needs three `add` calls and a hand-written loop over `get`. `IntList.of()` with no arguments gives an empty list created with capacity 0, and `toArray()` on it gives a zero-length array. `getEmpty().toArray()` also gives a zero-length array, because it only reads. Passing a null array to `of` throws a NullPointerException on `values.length`, the same as any varargs method given a null array, and I don't add a special case for it.

Nothing existing changes. `from`, `share`, `toGeneric` and the iterator keep their behaviour, and no current signature is touched. A test should check that `of` keeps order and duplicates, and that `of(new int[0])` is empty. It should check that `toArray` round-trips through `of` and returns a new array each call. It should also check that changing the returned array does not change the list.

@@ -90,6 +90,20 @@
   }
 
   /**
+   * Returns a new list containing the given {@code values} in the same order.
+   * @param values the values to be added, either as separate arguments or as an {@code int[]}
+   * @return a new list object containing {@code values}
+   */
+  public static IntList of(int... values) {
+    // Each value is added through add(), so items are wrapped as IntValue like in any other list.
+    IntList result = new IntList(values.length);
+    for (int value : values) {
+      result.add(value);
+    }
+    return result;
+  }
+
+  /**
    * Returns the {@code index}-th item of a list object. Throws {@link AssertException} if {@code index} is out
    * of range.
    * @param index the index of the item in the list
@@ -303,6 +317,22 @@
   }
 
   /**
+   * Returns a new {@code int[]} containing the items of this list in order. The array is a copy: changing it does
+   * not change this list, and later changes to this list are not reflected in it.
+   * @return a new array with the items of this list
+   */
+  public int[] toArray() {
+    // Reads the items directly instead of through toGeneric(), avoiding boxing to Integer.
+    UntypedList list = getUntypedList();
+    int count = list.length();
+    int[] result = new int[count];
+    for (int index = 0; index < count; index++) {
+      result[index] = IntValue.getInt(list.get(index));
+    }
+    return result;
+  }
+
+  /**
    * Pushes the item {@code value} as first item to a list object and returns the new list length. All current items
    * of the list will have a position moved by one.
    * @param value the item to be inserted
